The settings screen shows each preference's current value as its summary, but the notification ringtone is left out. List and text entries display their selected label or stored text. The ringtone picker shows nothing about which sound is chosen, so users must open the picker to find out. The ringtone entry should show the title of the chosen sound and update as soon as a new one is picked. It should also reflect the value that the old-ringtone migration writes on startup. When the ringtone is silent or cannot be resolved, no stale or raw value should be shown.

Summaries on this screen are filled in two ways. onCreate calls initSummary on every top-level entry, and initSummary recurses into categories. The registered OnSharedPreferenceChangeListener calls updatePrefSummary(findPreference(key)) whenever a value changes. updatePrefSummary is where the set of supported types lives. It handles ListPreferenceMultiSelect, ListPreference and EditTextPreference, in that order, and silently ignores anything else. The ringtone preference falls into "anything else", so it never gets a summary from this code.

The ringtone entry is probably a RingtonePreference in R.xml.preferences, given that its stored value is replaced with a ringtone constant during migration. Unlike ListPreference or EditTextPreference, RingtonePreference exposes no public getter for its value. Its restore hook is protected. It persists a URI string, or an empty string for "Silent", under its key. The summary therefore has to be derived from the stored string. The obvious place is the SharedPreferences the activity already holds in preferences, which is the same PHWeatherSettings file the preference manager writes to.

Turning a URI string into something readable is a job for RingtoneManager.getRingtone(this, Uri.parse(value)) followed by Ringtone.getTitle(this). The platform picker itself uses the same title, so the summary matches what the user saw when choosing. I want this lookup in its own small private method rather than inline in updatePrefSummary. It needs an early exit for empty values, a null check and an exception guard, and that would clutter the type dispatch. The guard matters because getTitle queries a content provider. A URI pointing at removed media, or at storage the app cannot read, may throw rather than return null. Following the file's style, the failure is logged through LogHelper.e with the "PHWeather" tag and the method returns null.

A null title leads to setSummary(null), which clears the summary. That is deliberate. The alternative is falling back to the raw URI string, but something like a content:// path is meaningless to a user and would look like a bug. An empty stored value means the user picked "Silent". There is no string resource for that word available to this screen, so silent also ends with no summary rather than a made-up label. TextUtils.isEmpty covers both null and empty in one check, and returning before Uri.parse avoids asking RingtoneManager about an empty URI.

The new branch goes after the EditTextPreference branch as another else-if. RingtonePreference is not a subclass of ListPreference or EditTextPreference, so the order of the existing checks does not change. Nothing that matched before matches differently now. If the ringtone entry turns out not to be a RingtonePreference, the instanceof test simply fails and the screen behaves exactly as today. The change is safe even if that assumption about the XML still has to be confirmed.

The live-update path needs no extra wiring. When the user picks a sound, RingtonePreference persists the string and the listener fires with the ringtone key. onSharedPreferenceChanged already passes findPreference(key) into updatePrefSummary, which now reaches the new branch. The startup path also works without changes. The migration that replaces a missing or "defaultRingtone" value with Constants.DEFAULT_RINGTONE commits before the initSummary loop runs, so the first summary reflects the migrated value. I will note that ordering in the migration comment so that nobody moves the loop above it later.

Imports are needed for Ringtone, RingtoneManager, Uri, RingtonePreference and TextUtils. All of them are platform classes in the same android.* namespace the file already imports from. They slot into the existing alphabetical grouping next to android.graphics.Color and android.preference.PreferenceScreen.

Take a stored value of "content://settings/system/notification_sound". Today initSummary reaches the ringtone preference, updatePrefSummary matches none of its three checks, and the summary stays whatever the XML declared, probably nothing. With the change, the value is parsed and the title from RingtoneManager becomes the summary. Now take a stored empty string after the user chose Silent. Today there is again no summary. With the change, getRingtoneTitle returns null at the isEmpty check and setSummary(null) leaves the entry with no summary. Importantly, it does not keep showing a previously chosen sound's title from before the change.

Calling getTitle on the UI thread is a small provider query. The platform's own preference screens do the same thing, and it runs once per ringtone change, so I see no need for a background thread like the cache and reset actions use. Reset already restarts the activity, so after a reset the ringtone summary is rebuilt from whatever onCreate writes.

A test should pin the contract at the level the activity exposes. After onCreate, the ringtone preference's summary should equal the title RingtoneManager reports for the stored URI. After an empty value is written, the summary should be null. The existing list and edit-text summaries should still read as before. A final case should store an unparseable or unknown URI and check that the screen still opens, with a null summary rather than a crash.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -23,6 +26,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenleza.android.phweather.imported.ListPreferenceMultiSelect;
@@ -64,6 +69,8 @@
 		String ringtone = preferences.getString(getString(R.string.ringtone_key), null);
 		// A missing value, or the "defaultRingtone" value, is replaced by
 		// Constants.DEFAULT_RINGTONE; any other stored choice is left alone.
+		// This runs before the summaries are initialized below, so the ringtone summary shows
+		// the migrated value.
 		if (ringtone == null || ringtone.equals("defaultRingtone")) {
 			SharedPreferences.Editor saveEditor = preferences.edit();
 			saveEditor.putString(getString(R.string.ringtone_key), Constants.DEFAULT_RINGTONE);
@@ -222,7 +229,34 @@
 			EditTextPreference editTextPref = (EditTextPreference) p;
 			// Shows the stored text as it is.
 			p.setSummary(editTextPref.getText());
-		}
+		} else if (p instanceof RingtonePreference) {
+			// RingtonePreference only stores a URI string, so the title is looked up from it.
+			// Silent or unresolved ringtones clear the summary instead of showing the raw URI.
+			String value = preferences.getString(p.getKey(), null);
+			p.setSummary(getRingtoneTitle(value));
+		}
+	}
+	
+	/**
+	 * Looks up the display title of a stored ringtone value.
+	 * 
+	 * @param value - The stored ringtone URI string, may be null or empty.
+	 * @return The ringtone title, or null when silent or the ringtone cannot be resolved.
+	 */
+	private String getRingtoneTitle(String value) {
+		// An empty value is what RingtonePreference stores for "Silent".
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+			if (ringtone != null) {
+				return ringtone.getTitle(this);
+			}
+		} catch (Exception e) {
+			LogHelper.e("PHWeather", "Error in ringtone title", e);
+		}
+		return null;
 	}
 	
 	private void onClearCachePreferencesClick() {
